The all-colours grid does more work than it needs to every time a card is bound while scrolling. Each bind rebuilds the "#"-prefixed hex string and parses it again. For a malformed code it also throws and catches an exception before falling back to black. Each bind also allocates a fresh click listener for the card, even when the holder is being recycled.

Flinging through a long palette should only need to apply an already-known colour to a reused card. Painted colours, the black fallback and tap behaviour must stay exactly as they are today.

Today onBindViewHolder runs on every bind, and during a fling that means many times per second. Each call concatenates "#" with getPalette_html() for the entry and hands the result to Color.parseColor inside a try block. If the code is not six or eight hex digits, including the "#null" case, parseColor throws. The catch then parses "#000000" to paint the card black. The same entry is parsed again every time its card scrolls back into view. A bad entry pays for building and unwinding an exception on every one of those binds. The same method then builds a new anonymous View.OnClickListener and sets it on the card, so every recycle also allocates a listener.

The list never changes after the adapter is built. It comes from getPaletteColor once in onCreateView, and nothing in the file adds to it afterwards. So the card colour for each position is a pure function of data that is fixed when the adapter is constructed. I resolve it once in the adapter's constructor into an int array, one slot per entry. The parse and fallback rules move into a small private helper. It keeps the exact same behaviour: "#" plus the stored code, Color.parseColor, and black when parseColor throws. The fallback returns Color.BLACK, which is the same 0xFF000000 that parsing "#000000" produces, without a second parse. The old comment about the accepted formats moves with the helper so it still sits next to the code it describes.

I considered filling the cache lazily on first bind instead. Eager resolution costs one parse per entry while the fragment is being created. That is the same work a single full scroll already does today, it happens right after the database load that is already on that path, and it keeps the bind down to an array read with no bookkeeping. The adapter still holds the live list reference and getItemCount still reads its size. So if the list ever grew, positions past the array would be parsed on the spot rather than indexing out of range. The field comment on dbPalette_Color should say that colours are resolved when the adapter is built.

Two examples. For "FF8000" the old path builds "#FF8000" and parses 0xFFFF8000 on every bind. The new path parses it once in the constructor and every bind reads 0xFFFF8000 from the array. For "FF80" the old path throws IllegalArgumentException on every bind and then paints 0xFF000000. The new path throws once during construction, stores 0xFF000000, and every later bind paints black without any exception.

For the listener, a recycled holder already has one from its first bind. So the bind returns early once holder.cardView.hasOnClickListeners() is true, and the listener is created only for a holder that has none. The catch is that the old listener captured the bind-time position. A listener that lives as long as the holder has to ask for its current position instead. It now reads holder.getAdapterPosition() when it fires and ignores the tap when that is RecyclerView.NO_POSITION. That can only happen while a layout is pending, and such a tap has no stable entry behind it anyway.

Inside onClick the local is named position, matching the name used throughout the existing body. That shadows the enclosing parameter, which Java allows inside an anonymous class. Keeping the name lets the rest of the handler stay as it is: the substring split into r, g and b, the toast on bad codes, the ColorData build, the SecondViewFragment refresh and the call to onCallFragment.

Nothing a caller sees changes. The public static backPress flag, getIntFromColor, onCallFragment's branching on "CLICK_FRAGEMENT" and the stored preference formats are untouched. SecondViewFragment still just constructs the fragment. For an unchanged list, a tap on a given card opens the same entry as before, because the adapter position equals the bound position.

A test should pin down a few things. The colour painted for a valid code, an eight-digit code and a short code should match what Color.parseColor with a black fallback gave before. A null code should still paint black. Binding the same holder at two positions should keep a single listener instance. A tap after rebinding should open the entry at the new position, not the first one.

@@ -50,7 +50,8 @@
     ViewAllColorList viewAllColorList;
     /**
      * The list starts empty and is replaced by the result of getPaletteColor. The adapter keeps
-     * this same list reference rather than a copy.
+     * this same list reference rather than a copy, and resolves each entry's card colour when it
+     * is built.
      */
     List<ColorPalette_DB> dbPalette_Color = new ArrayList<>();
     DatabaseHelper databaseHelper;
@@ -99,9 +100,30 @@
     private class ViewAllColorList extends RecyclerView.Adapter<ViewAllColorList.ViewHolderColors> {
 
         private List<ColorPalette_DB> listColorData;
+        // Card colours resolved once per entry, so binding a card during a scroll is an array
+        // read rather than a string build and parse.
+        private final int[] cardColors;
 
         public ViewAllColorList(List<ColorPalette_DB> listColorData) {
             this.listColorData = listColorData;
+            cardColors = new int[listColorData.size()];
+            for (int i = 0; i < cardColors.length; i++) {
+                cardColors[i] = parseCardColor(listColorData.get(i).getPalette_html());
+            }
+        }
+
+        /**
+         * The stored code has no '#', so one is added here. Color.parseColor accepts only
+         * "#RRGGBB" or "#AARRGGBB" and throws on anything else, including the "#null" produced by
+         * a null code. That throw falls to the black fallback. For example, "FF8000" paints
+         * orange, while "FF80" paints black.
+         */
+        private int parseCardColor(String paletteHtml) {
+            try {
+                return Color.parseColor("#" + paletteHtml);
+            } catch (Exception e) {
+                return Color.BLACK;
+            }
         }
 
         @Override
@@ -113,21 +135,26 @@
         @Override
         public void onBindViewHolder(final ViewHolderColors holder, final int position) {
 
-            try {
-                 // The stored code has no '#', so one is added here. Color.parseColor accepts only
-                 // "#RRGGBB" or "#AARRGGBB" and throws on anything else, including the "#null"
-                 // produced by a null code. That throw falls to the black fallback. For example,
-                 // "FF8000" paints orange, while "FF80" paints black.
-                 holder.cardView.setBackgroundColor(Color.parseColor("#" + listColorData.get(position).getPalette_html()));
-            } catch (Exception e) {
-                holder.cardView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-
-            // Each time it fires, the listener reads the entry at the position it was given when
-            // bound.
+            // Entries beyond the resolved range, if the shared list ever grows, are parsed here.
+            holder.cardView.setBackgroundColor(position < cardColors.length
+                    ? cardColors[position]
+                    : parseCardColor(listColorData.get(position).getPalette_html()));
+
+            // A recycled holder keeps the listener it got on its first bind, so later binds do not
+            // allocate a new one.
+            if (holder.cardView.hasOnClickListeners()) {
+                return;
+            }
+
+            // The listener is created once per holder and reads the entry at the holder's current
+            // adapter position each time it fires.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String s = "#" + listColorData.get(position).getPalette_html();
                     // Expects getPalette_html() to hold at least six hex digits in RRGGBB order
                     // with no leading '#'. For example "FF8000" gives r=255, g=128, b=0. A short or
